The mock HID controller repeats the same answer in fifteen methods. Each one writes its own log call and spells out its own response with the literal "false" pair, and most add the same single-value flow wrapping. Only the response type really differs, plus the key in isSetup, and that is hard to spot among the copies. Nothing ties an answer to its log entry either, so a new method can easily forget it. Please state the fixed answer and its logging once. Callers must notice nothing: same types, pairs, flows, and one log entry per call.

This class answers calls without touching hardware, and nearly all of its bulk is one idea written out again and again. A typical suspend method calls logMockCall, then returns flowOf around a MACResponse whose pair is ("false", "false"). The information that belongs to the method is a single enum value, such as SYNC_STATUS or CLEAR_USER, and it sits in the middle of six lines that are otherwise identical to its neighbours.

Fifteen methods answer in this way. Twelve return a flow of one response, getActiveCredentials returns a flow of one list holding one response, and startup and sendLogs return a plain MACResponse synchronously. Fourteen of the fifteen use "false" as both the key and the value of the pair. The exception is isSetup, whose key is "status". That difference matters to anyone reading the answer by key, yet today it is one word inside a block that looks like all the others.

The second weakness is that logging and answering are joined only by habit. Each method has to remember to call logMockCall before it builds its response. All of them do so now, but nothing in the structure asks for it. If the interface gains a method and someone copies only the return statement, the mock answers silently and the log no longer reflects every answered call. I want the way to obtain an answer to be the same thing that records the call.

So I put the pair of steps into one private function, mockAnswer, which takes the response type, calls logMockCall, and returns the MACResponse. A second private function, mockAnswerFlow, wraps that result in flowOf for the suspend methods. Each public method is then reduced to naming its type. The two levels are needed because startup and sendLogs need the bare response and getActiveCredentials needs it inside a list, so a helper that only produced flows would leave those three with their own copies.

The key is a parameter with the default "false", and the value is not a parameter at all. This matches the answers as they stand: the value is "false" everywhere and the key varies in exactly one place. With isSetup passing key = "status" by name, the exception becomes the visible part of its line. I considered passing a whole Pair instead, but that would let every method choose its own value again, which is more freedom than a fixed mock needs.

It is tempting to tidy the answers themselves while I am here. The ("false", "false") pair is an odd shape, and using "status" everywhere would look more regular. openDoor answering READERS_IN_RANGE is also surprising. But those are results, and other code probably interprets them by type or by key, so changing them is a separate decision with its own checks. I keep every type and every key as it is, and the comments that describe those choices stay accurate.

Timing is the detail I have to be careful with. At present logMockCall runs in the method body, before flowOf is reached, so the entry is written when the method is called, even if nobody ever collects the flow. Collecting the same flow twice writes nothing more. If I wrote the helper with a flow builder and logged inside it, the entry would move to collection time, once per collector. Because mockAnswer is evaluated as the argument to flowOf, the log still happens first, once, and at call time. I say this in the comment on mockAnswerFlow, since it is the kind of property a later rewrite could lose.

Take openDoor with the door id "12". Under the present lines it writes one log entry and returns a flow that emits one MACResponse of type READERS_IN_RANGE with the pair ("false", "false"), then completes. Under the new lines it calls mockAnswerFlow with READERS_IN_RANGE; mockAnswer logs once, the key falls back to "false", and the flow emits the same type and the same pair. The door id plays no part in either case, and a null id gives the same outcome.

Take isSetup as the second example, since it is the one that could go wrong. Today it emits type IS_SETUP with ("status", "false"). With key = "status" passed through mockAnswerFlow to mockAnswer, the result is again ("status", "false"). If that argument were left out, the code would still compile and would emit ("false", "false"), and a lookup of "status" would find nothing. This is the one spot where the default could hide a mistake, so it deserves its own assertion in a test.

getActiveCredentials keeps its own flowOf, because its element is a list. It becomes flowOf around listOf around mockAnswer with ACTIVE_CREDENTIALS, so a collector still receives one list with one element and not a bare response. I do not add a third helper for it, because it is the only method with that shape and a function used once would cost more than it saves. Its comment about the wrapped list stays true as written.

For the synchronous pair, startup and sendLogs simply return mockAnswer with STARTUP_STATUS and SEND_LOGS. The note inside startup about answering with a plain response still explains why it does not use the flow variant, so I leave it where it is. Neither method starts using its parameters: the activity, callback and listener in startup remain ignored, and so do the address and subject in sendLogs.

I also considered creating each MACResponse once and reusing it, perhaps from a table keyed by method. Today every call builds a new object, and I have not checked whether MACResponse is immutable or whether any receiver modifies it, so sharing instances would add a risk for no real gain. A table would also separate the answer from the method that gives it, which makes the class harder to read. Building a fresh response in mockAnswer keeps the present behaviour.

Outside this class nothing has to follow. Both new functions are private, the overridden signatures keep their parameters and return types, and the constructor is untouched, which matters because MACManager constructs HidController directly inside a lazy property. No new import is needed, since Flow, flowOf, MACResponse and MACResponseType are all used here already. I keep the form of the constructor call, a named type followed by a positional Pair, so it resolves as it does now.

A test should go through all fifteen answering methods with a fake logger and check three things: the response type, the exact pair, and that exactly one entry has been logged once the method returns and before any flow is collected. For the flows it should also check that precisely one element arrives, and for getActiveCredentials that this element is a list of size one. The isSetup case should name the "status" key explicitly. How the pair is read back from a MACResponse has to be checked against that class. Such a test should pass on the present code as well as on the new code, which is the clearest statement that callers see no difference.

@@ -55,54 +55,31 @@
         macListener: MACResponseListener,
         askPermissions: Boolean
     ): MACResponse {
-        logMockCall()
         // Unlike most methods, startup answers synchronously with a plain response instead of a
         // flow.
-        return MACResponse(
-            type = MACResponseType.STARTUP_STATUS, Pair("false", "false")
-        )
+        return mockAnswer(MACResponseType.STARTUP_STATUS)
     }
 
     /**
      * doorId is ignored; the answer has type READERS_IN_RANGE, not a door result.
      */
     override suspend fun openDoor(doorId: String?): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.READERS_IN_RANGE, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.READERS_IN_RANGE)
     }
 
     override suspend fun syncDevice(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.SYNC_STATUS, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.SYNC_STATUS)
     }
 
     override suspend fun setStarted(started: Boolean): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.SETUP_STATUS, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.SETUP_STATUS)
     }
 
     /**
      * The callback is never invoked, and the answer has type ERROR.
      */
     override suspend fun getLog(callback: () -> Unit): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.ERROR, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.ERROR)
     }
 
     /**
@@ -117,12 +94,7 @@
     }
 
     override suspend fun isScanning(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.IS_SCANNING, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.IS_SCANNING)
     }
 
     /**
@@ -130,24 +102,14 @@
      * key gets "false".
      */
     override suspend fun isSetup(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.IS_SETUP, Pair("status", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.IS_SETUP, key = "status")
     }
 
     /**
      * Answers ERROR, as getLog and markDeviceAsSetup do.
      */
     override suspend fun startUITakeover(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.ERROR, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.ERROR)
     }
 
     /**
@@ -155,53 +117,26 @@
      * tell these answers apart by type.
      */
     override suspend fun generateDeviceSetupCode(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.SETUP_STATUS, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.SETUP_STATUS)
     }
 
     override suspend fun clearActiveCredentials(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.CLEAR_ACTIVE_CREDENTIALS, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.CLEAR_ACTIVE_CREDENTIALS)
     }
 
     override suspend fun clearUser(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.CLEAR_USER, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.CLEAR_USER)
     }
 
     /**
      * The single response is wrapped in a list, so the flow emits one list holding one element.
      */
     override suspend fun getActiveCredentials(): Flow<List<MACResponse>> {
-        logMockCall()
-        return flowOf(
-            listOf(
-                MACResponse(
-                    type = MACResponseType.ACTIVE_CREDENTIALS, Pair("false", "false")
-                )
-            )
-        )
+        return flowOf(listOf(mockAnswer(MACResponseType.ACTIVE_CREDENTIALS)))
     }
 
     override suspend fun markDeviceAsSetup(): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.ERROR, Pair("false", "false")
-            )
-        )
+        return mockAnswerFlow(MACResponseType.ERROR)
     }
 
     /**
@@ -213,30 +148,40 @@
         supportEmail: String,
         subject: String
     ): MACResponse {
+        return mockAnswer(MACResponseType.SEND_LOGS)
+    }
+
+    /**
+     * invitationCode is ignored, and a null code gets the same answer as any other code.
+     */
+    override suspend fun submitSetupCode(invitationCode: String?): Flow<MACResponse> {
+        return mockAnswerFlow(MACResponseType.SETUP_STATUS)
+    }
+
+    /**
+     * Nothing to release, since this class opens no connections and starts no scans.
+     */
+    override fun onDestroy() {
+        // no-op
+    }
+
+    /**
+     * Logs the call and builds its fixed answer, so the two always go together. The pair value is
+     * always "false"; only the key can differ.
+     */
+    private fun mockAnswer(type: MACResponseType, key: String = "false"): MACResponse {
         logMockCall()
         return MACResponse(
-            type = MACResponseType.SEND_LOGS, Pair("false", "false")
+            type = type, Pair(key, "false")
         )
     }
 
     /**
-     * invitationCode is ignored, and a null code gets the same answer as any other code.
-     */
-    override suspend fun submitSetupCode(invitationCode: String?): Flow<MACResponse> {
-        logMockCall()
-        return flowOf(
-            MACResponse(
-                type = MACResponseType.SETUP_STATUS, Pair("false", "false")
-            )
-        )
-    }
-
-    /**
-     * Nothing to release, since this class opens no connections and starts no scans.
-     */
-    override fun onDestroy() {
-        // no-op
-    }
+     * Wraps mockAnswer in a single-value flow. The log entry is written when this is called, not
+     * when the flow is collected.
+     */
+    private fun mockAnswerFlow(type: MACResponseType, key: String = "false"): Flow<MACResponse> =
+        flowOf(mockAnswer(type, key))
 
     /**
      * Passes false as the second argument, and properties marks every entry with is_real_sdk =
